When an image page in the gallery is opened, the preview is decoded after the background task has already finished. The task then finds no bitmap, so the page shows the "preview error" text and hides the progress bar. A moment later the real image replaces it. Users see a false error flash on every image, and no loading indicator while the decode is still running. Image pages should keep showing the progress indicator until the decoded bitmap or a real failure arrives. Audio, video, failures and unknown page types should behave as they do now.

Today loadMedia does all of its work inside one try block and always returns 0. For an image page it decrypts the stored file into tempEnc/, builds a DecryptImageCallback and hands it to ImageProcessor.getInstance().loadImage. The comment there says loadImage returns before the bitmap exists. The task then finishes and onPostExecute calls showResult.

showResult checks fragment.bitmap first, then fragment.resId, and otherwise shows R.string.media_preview_error_msg. It always hides the progress bar at the end. On an image page at that moment the bitmap is normally still null and resId is still -1, so the third branch runs. The page shows the error text and loses its spinner, even though nothing has failed yet. When the decode finishes, DecryptImageCallback sets fragment.bitmap, hides messageView on the UI thread and calls showResult(0) again, which draws the image. The user sees an error, then the picture.

The root cause is that showResult cannot tell "this is final" from "something is still on its way". The integer result is the obvious carrier for that information. It already flows from doInBackground to onPostExecute to showResult, and the comment admits nobody reads it. I give it meaning with two codes. RESULT_DONE is 0 and means the page is settled from whatever the fragment holds now. RESULT_PENDING is 1 and means an image decode is queued. Keeping DONE at 0 is deliberate. DecryptImageCallback calls showResult(0) after it stores the bitmap, and that call has to keep meaning "settle the page now". With 0 as DONE it does, without touching the callback.

When showResult gets RESULT_PENDING and neither a bitmap nor a resource is present, it leaves the error text hidden (the constructor already hid messageView), keeps the progress bar visible and returns. Every other call goes through the existing three branches unchanged and then hides the progress bar as before. If the bitmap is already there when the pending result arrives, which happens when the callback beat onPostExecute, the bitmap branch wins as it does today.

That ordering needs one more piece. Both onPostExecute and the runnable that DecryptImageCallback posts run on the UI thread, but their order is not fixed. Suppose the decode fails and the callback runs first with a null bitmap. showResult(0) then shows the error text and hides the spinner. After that, onPostExecute arrives with RESULT_PENDING, and without care it would raise the spinner again over the error, where it would spin forever. So I keep a settled flag on the task. Every non-pending call of showResult sets it, and the pending branch does nothing once it is set. No synchronization is needed because both writers are on the UI thread.

I only mark image pages as pending. For video the thumbnail also arrives later, through VideoImageCallback and VideoImageUiRunnable. That path does not go back through showResult. It writes fragment.bitmap, hides messageView itself if it is showing, and probably draws and wires the view on its own. If I held the spinner up for video, nothing I can rely on would take it down again. So video returns RESULT_DONE and behaves exactly as now. The image callback, by contrast, ends in showResult(0), which is the one place that hides the spinner. So for images the pending state always has an exit, as long as the callback actually runs when decoding fails. That is probably so, since it stores whatever getBitmap gives and then calls showResult. It is worth confirming, because a callback that never fires would leave the image page spinning.

The pending code must only be returned once the decode is really queued. If getMasterKey, the decrypt or loadImage throws, no callback exists and the page has to settle immediately. To keep that obvious, I split the three page kinds out of the try block into small methods: one for images, one for video, one for audio. Each returns its code. loadMedia keeps the publishProgress call, the dispatch on fragment.type and the catch of Throwable, and starts its result at RESULT_DONE. A throw inside the image method therefore never assigns RESULT_PENDING. The catch still only logs with the same tag and message, and showResult then shows the error text as today. The image method declares throws Exception so it compiles whatever the crypto classes declare. The caller's catch already covers everything.

An alternative the code suggests is to skip the split and just return 1 at the end of the image branch inside the existing try. That works but buries the rule. I also considered making showResult look at fragment.type and treat image pages with no bitmap as pending. But then the callback's showResult(0) after a failed decode would spin forever, and a decrypt exception would never show an error. The result code is the only value that knows whether a callback was actually queued.

The video method keeps its comments and its behaviour word for word. It still cuts fragment.filePath at the first dot and still writes the shortened name back into the fragment. VideoImageCallback resolves the video path from that field, and GalleryClickListener probably relies on it too. The audio method still sets fragment.resId to the audio drawable so that showResult takes the resource branch. Types other than these three return RESULT_DONE with nothing set, which still ends in the error text.

Take an image page where the decode succeeds after the task ends. Today onPostExecute(0) sees bitmap null and resId -1, shows the error text and hides the spinner. Later showResult(0) draws the image. With the change, onPostExecute(1) sees the same null bitmap and -1. Because the result is pending and settled is false, it keeps the spinner and shows no text. Later showResult(0) draws the bitmap, sets settled and hides the spinner.

Now an audio page. Today resId becomes the audio drawable, the result is 0, and the resource branch shows it with paging off and the click listener attached. With the change the result is still 0 and the same branch runs, so nothing visible differs. The same holds for a video page and for a page whose decrypt throws.

Several comments need updating because they become false. The class header now says showResult waits for a queued image instead of showing the error. The javadoc on showResult describes the pending case and the call with 0. The comment claiming the result is always 0 and unread goes away. I also replace new Integer(0) with Integer.valueOf, since the value now varies.

A test should cover four cases. First, an image page whose callback arrives after onPostExecute never shows the error text and ends with the spinner hidden. Second, a callback with a null bitmap that arrives before onPostExecute leaves the error text shown and the spinner hidden. Third, an exception in the image path yields result 0 and the error text. Fourth, audio and video pages still produce 0 and the same views as before.

@@ -3,7 +3,9 @@
  * types. It decrypts an image into tempEnc/ for ImageProcessor, queues a cached video thumbnail,
  * or picks the audio drawable. Image and video bitmaps arrive later through callbacks that write
  * fragment.bitmap. On the UI thread showResult shows the bitmap, the drawable or an error text,
- * and attaches the click listener where a tap should act.
+ * and attaches the click listener where a tap should act. While an image decode is still queued
+ * it keeps the progress bar up instead of the error text; DecryptImageCallback settles the page
+ * once the bitmap arrives.
  */
 package com.rensario.encchat.adapters;
 
@@ -27,6 +29,21 @@
      */
     View.OnClickListener clickListener = new GalleryClickListener(this);
 
+    /**
+     * Result codes of loadMedia. RESULT_DONE means nothing more comes through showResult, so the
+     * page is settled from what the fragment holds now; DecryptImageCallback passes 0 for exactly
+     * this reason. RESULT_PENDING means an image decode is queued and DecryptImageCallback will
+     * call showResult again once it has stored the bitmap.
+     */
+    static final int RESULT_DONE = 0;
+    static final int RESULT_PENDING = 1;
+
+    /**
+     * Set once showResult has settled the page, so a RESULT_PENDING that reaches onPostExecute
+     * after DecryptImageCallback already finished does not raise the progress bar again.
+     */
+    private boolean settled = false;
+
     public GalleryLoadTask(GalleryPageFragment frag, Context cntxt) {
         fragment = frag;
         context = cntxt;
@@ -43,41 +60,21 @@
         // Shows the progress bar through onProgressUpdate before any work starts.
         publishProgress(new Integer[]{0});
 
+        // Stays RESULT_DONE unless a page method returns normally with another code, so a throw
+        // anywhere below settles the page at once.
+        int result = RESULT_DONE;
         try {
             // image
             if(fragment.type.equalsIgnoreCase(Integer.toString(10))) {
-                byte[] key = new KeyManager(context).getMasterKey();
-
-                AesKey fileKey = new AesKey(key);
-
-                FileCipher fc = new FileCipher(context, fileKey);
-                // Decrypts the stored image into tempEnc/ under the same name; the result is not
-                // checked here.
-                fc.initParts("EncChat Images/", fragment.filePath, "tempEnc/", fragment.filePath);
-                fc.processFile(CryptoDirection.Decrypt);
-
-                DecryptImageCallback callback = new DecryptImageCallback(this, "tempEnc/", fragment.filePath, false);
-                // loadImage returns before the bitmap exists. DecryptImageCallback stores it and
-                // redraws the page when it is ready.
-                ImageProcessor.getInstance().loadImage(callback);
+                result = loadImagePreview();
 
             // video
             } else if (fragment.type.equalsIgnoreCase(Integer.toString(31))) {
-                // Cuts the name at its first dot, so the thumbnail in video_tb/ is requested by
-                // the bare name. For example, "clip.v1.mp4" becomes "clip". This rewrites
-                // fragment.filePath itself, so later uses on this page see the shortened name.
-                if (fragment.filePath.contains(".")) {
-                    int pos = fragment.filePath.indexOf(".");
-                    fragment.filePath = fragment.filePath.substring(0, pos);
-                }
-
-                VideoImageCallback callback = new VideoImageCallback(this, "video_tb/", fragment.filePath, true);
-                ImageProcessor.getInstance().loadImage(callback);
+                result = loadVideoPreview();
 
             // audio
             } else if (fragment.type.equalsIgnoreCase(Integer.toString(41))) {
-                // Audio has no bitmap; this id makes showResult take the resource branch.
-                fragment.resId = R.drawable.viewmedia_audio125x125;
+                result = loadAudioPreview();
             }
 
         } catch (Throwable t) {
@@ -85,16 +82,70 @@
             // a bitmap or resource was already set.
             AppLogger.logError("GalleryViewPagerAdapter", "GalleryLoadAsyncTask:e:" + t);
         }
-        // The result is always 0, and showResult does not read it.
-        return new Integer(0);
-    }
-
-    /**
-     * Picks the bitmap first, then resId, then the error text; resId stays -1 except on audio
-     * pages. Paging is switched off and the listener attached for video bitmaps and for the
-     * resource branch. DecryptImageCallback calls this again once a late image is ready.
+        // Other page types leave RESULT_DONE with nothing set, so showResult shows the error text.
+        return Integer.valueOf(result);
+    }
+
+    /**
+     * Decrypts the stored image into tempEnc/ under the same name and queues it for
+     * ImageProcessor. loadImage returns before the bitmap exists, so the page stays pending until
+     * DecryptImageCallback stores the bitmap and calls showResult again.
+     */
+    private int loadImagePreview() throws Exception {
+        byte[] key = new KeyManager(context).getMasterKey();
+
+        AesKey fileKey = new AesKey(key);
+
+        FileCipher fc = new FileCipher(context, fileKey);
+        // The decrypt result is not checked here.
+        fc.initParts("EncChat Images/", fragment.filePath, "tempEnc/", fragment.filePath);
+        fc.processFile(CryptoDirection.Decrypt);
+
+        DecryptImageCallback callback = new DecryptImageCallback(this, "tempEnc/", fragment.filePath, false);
+        ImageProcessor.getInstance().loadImage(callback);
+        return RESULT_PENDING;
+    }
+
+    /**
+     * Queues the cached thumbnail. The page settles at once as before: VideoImageCallback draws
+     * the thumbnail through VideoImageUiRunnable and hides the error text itself if it shows.
+     */
+    private int loadVideoPreview() {
+        // Cuts the name at its first dot, so the thumbnail in video_tb/ is requested by
+        // the bare name. For example, "clip.v1.mp4" becomes "clip". This rewrites
+        // fragment.filePath itself, so later uses on this page see the shortened name.
+        if (fragment.filePath.contains(".")) {
+            int pos = fragment.filePath.indexOf(".");
+            fragment.filePath = fragment.filePath.substring(0, pos);
+        }
+
+        VideoImageCallback callback = new VideoImageCallback(this, "video_tb/", fragment.filePath, true);
+        ImageProcessor.getInstance().loadImage(callback);
+        return RESULT_DONE;
+    }
+
+    private int loadAudioPreview() {
+        // Audio has no bitmap; this id makes showResult take the resource branch.
+        fragment.resId = R.drawable.viewmedia_audio125x125;
+        return RESULT_DONE;
+    }
+
+    /**
+     * Picks the bitmap first, then resId; resId stays -1 except on audio pages. Without either,
+     * a RESULT_PENDING call keeps the progress bar up and waits, unless the page was already
+     * settled; any other result shows the error text. Paging is switched off and the listener
+     * attached for video bitmaps and for the resource branch. DecryptImageCallback calls this
+     * again with 0 once a late image is ready.
      */
     protected void showResult(Integer result) {
+        boolean pending = result != null && result.intValue() == RESULT_PENDING;
+        if (pending && fragment.bitmap == null && fragment.resId == -1) {
+            if (!settled && fragment.progressBar != null) {
+                fragment.progressBar.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+
         if (fragment.bitmap != null) {
             fragment.zoomImageView.setImageBitmap(fragment.bitmap);
             if (fragment.type.equalsIgnoreCase(Integer.toString(31))) {
@@ -113,6 +164,8 @@
             fragment.messageView.setVisibility(View.VISIBLE);
         }
 
+        settled = true;
+
         if (fragment.progressBar != null) {
             fragment.progressBar.setVisibility(View.GONE);
         }
